The reply object keeps office data for four depths (code lists, selected values, edit-form codes and office lists), but it can only be read one numbered accessor at a time. Code that has to treat the depths alike ends up writing the same branch four times, once per depth. The most common case is finding the deepest non-empty code for a row. The object should let callers ask for any of these values by depth number. It should also answer the deepest-code question itself, so the depth order and the emptiness rule live in one place.

Today this object holds four parallel families of per-depth office data: the officeCd1 to officeCd4 code lists, the officeSelect1 to officeSelect4 selected values, the officeCode1 to officeCode4 edit-form codes, and the officeVOList1 to officeVOList4 office lists. Each member of each family has its own getter and setter, and nothing lets a caller pick a member by number. Anything that wants to treat "depth n" generically has to spell out all four names.

The effect shows up in the board controller. As far as I know, it walks the code lists at a row index with an if/else chain that tests officeCd4, then officeCd3, then officeCd2, then officeCd1, each time checking the entry for null and for the empty string. The edit-form code probably does the same kind of thing with officeCode1 to officeCode3 when it fills the office lists level by level. The real weakness sits here, in the data object: the depth number is the natural key for these values, yet the object only exposes them under fixed names.

I want two things. The first is one accessor per family that takes a depth from 1 to 4 and returns the same field the numbered getter returns. The second is a method that answers the deepest-code question for a row index, so the order and the notion of "empty" are written once instead of in every caller.

I could restructure the storage itself, replacing the sixteen fields with four arrays and turning the numbered accessors into thin delegates. That would touch every existing getter and setter body. It would also risk the property names that request binding and the persistence mapping probably rely on, such as officeSelect1 and officeCd2. Keeping the fields exactly as they are and adding depth-indexed readers on top leaves every existing property, default and reference behaviour untouched. That matters because the existing comments promise things like "kept by reference" and "starts as an empty list", and those promises stay true without rewording.

Each indexed reader is a plain switch over 1 to 4 that returns the field itself, with no copying. So getOfficeCd(2) hands back the very list getOfficeCd2 returns, and it is null while officeCd2 has not been set. Likewise getOfficeVOList(1) returns the same mutable list the default initializer created. I am only adding readers and no indexed setters. Writers already go through request binding on the numbered properties, and a second way to write would just duplicate the setters.

A depth outside 1 to 4 is a programming error, not missing data, so it should fail loudly. Returning null would look exactly like "not set yet". All four switches share one private helper that builds the IllegalArgumentException, so the message is written once. A private constant holds the number of depths, and both that message and the deepest-code loop use it instead of a bare 4. The constant is private, so it adds no bean property.

The deepest-code method loops from the deepest level down to 1. At each level it takes that level's list, skips it when the list is null or too short for the index, and returns the entry when it is neither null nor equal to "". If no level qualifies, it returns null. The emptiness test, null or the empty string, matches what the controller's chain probably checks today.

Skipping a null or short list is a deliberate difference from a bare chain of get(i) calls. Those calls would throw when a shallower form submits fewer depth lists, for example when officeCd4 was never bound. A caller that switches over gets a quieter result in that case. That seems right, because a level with no list simply has nothing selected. Still, it has to be checked against the controller when the controller is changed to use the method.

Here is an example. Take officeCd1 as ["A01", "B01"], officeCd2 as ["A0101", ""], officeCd3 as ["", ""] and officeCd4 never set. Today the only way to get the deepest code for row 0 is the caller's own four-way chain. With the new method, index 0 skips level 4 (null) and level 3 ("") and returns "A0101" from level 2. Index 1 passes over levels 4, 3 and 2 and returns "B01" from level 1. Index 2 finds every list too short and returns null. For depths, getOfficeSelect(3) returns whatever officeSelect3 holds. getOfficeCode(0) and getOfficeCode(5) throw IllegalArgumentException with the text "depth must be 1 to 4: 0" or "depth must be 1 to 4: 5".

Bean introspection will see the new int-taking getters as indexed read methods for officeCd, officeSelect, officeCode, officeVOList and deepestOfficeCd. None of those names collide with an existing property. Binding or views that use the numbered names are unaffected, and no existing getter, setter, field or default changes.

A test should pin down a few things. Each indexed getter must return the identical instance or value as its numbered counterpart for depths 1 to 4. Depths 0 and 5 must throw. The deepest-code method must give the depth preference shown above, treat "" and null alike as empty, tolerate null and short lists, and return null when nothing qualifies. It should also confirm that a fresh object gives empty lists from getOfficeVOList(1) to getOfficeVOList(4) and null from getOfficeCd(1) to getOfficeCd(4), which matches the existing defaults.

Each new reader sits directly after the setter for depth 4 of its family, so it reads as part of that group. The constant sits with the field declarations, after the last office list field.

@@ -67,6 +67,8 @@
     private List<OfficeVO> officeVOList2 = new ArrayList<OfficeVO>();
     private List<OfficeVO> officeVOList3 = new ArrayList<OfficeVO>();
     private List<OfficeVO> officeVOList4 = new ArrayList<OfficeVO>();
+    /** Number of depths covered by the per-depth office fields, numbered from 1. */
+    private static final int OFFICE_DEPTH_COUNT = 4;
     /**
      * The processing-time search is split into five lists named for year, month, day, hour and
      * minute. Each list is null until it is bound, and nothing here checks that the lists have the
@@ -461,6 +463,43 @@
     }
 
     /**
+     * @param depth the depth, from 1 to 4
+     * @return the same list as getOfficeCd1 to getOfficeCd4 for that depth, null until set
+     */
+    public List<String> getOfficeCd(int depth) {
+        switch (depth) {
+        case 1: return officeCd1;
+        case 2: return officeCd2;
+        case 3: return officeCd3;
+        case 4: return officeCd4;
+        default: throw invalidDepth(depth);
+        }
+    }
+
+    /**
+     * Looks from the deepest depth up to depth 1 and returns the first code at the given position
+     * that is neither null nor empty. A depth whose list is null or too short is skipped.
+     *
+     * @param index the position in the officeCd lists
+     * @return the deepest non-empty code, or null when no depth has one
+     */
+    public String getDeepestOfficeCd(int index) {
+        for (int depth = OFFICE_DEPTH_COUNT; depth >= 1; depth--) {
+            List<String> codes = getOfficeCd(depth);
+            if (codes != null && index >= 0 && index < codes.size()) {
+                String code = codes.get(index);
+                if (code != null && !"".equals(code))
+                    return code;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidDepth(int depth) {
+        return new IllegalArgumentException("depth must be 1 to " + OFFICE_DEPTH_COUNT + ": " + depth);
+    }
+
+    /**
      * @return the officeSelect1
      */
     public String getOfficeSelect1() {
@@ -517,6 +556,20 @@
     }
 
     /**
+     * @param depth the depth, from 1 to 4
+     * @return the same value as getOfficeSelect1 to getOfficeSelect4 for that depth
+     */
+    public String getOfficeSelect(int depth) {
+        switch (depth) {
+        case 1: return officeSelect1;
+        case 2: return officeSelect2;
+        case 3: return officeSelect3;
+        case 4: return officeSelect4;
+        default: throw invalidDepth(depth);
+        }
+    }
+
+    /**
      * @return the officeCode1
      */
     public String getOfficeCode1() {
@@ -570,6 +623,20 @@
      */
     public void setOfficeCode4(String officeCode4) {
         this.officeCode4 = officeCode4;
+    }
+
+    /**
+     * @param depth the depth, from 1 to 4
+     * @return the same value as getOfficeCode1 to getOfficeCode4 for that depth
+     */
+    public String getOfficeCode(int depth) {
+        switch (depth) {
+        case 1: return officeCode1;
+        case 2: return officeCode2;
+        case 3: return officeCode3;
+        case 4: return officeCode4;
+        default: throw invalidDepth(depth);
+        }
     }
 
     /**
@@ -631,4 +698,18 @@
     public void setOfficeVOList4(List<OfficeVO> officeVOList4) {
         this.officeVOList4 = officeVOList4;
     }
+
+    /**
+     * @param depth the depth, from 1 to 4
+     * @return the same list as getOfficeVOList1 to getOfficeVOList4 for that depth, not a copy
+     */
+    public List<OfficeVO> getOfficeVOList(int depth) {
+        switch (depth) {
+        case 1: return officeVOList1;
+        case 2: return officeVOList2;
+        case 3: return officeVOList3;
+        case 4: return officeVOList4;
+        default: throw invalidDepth(depth);
+        }
+    }
 }
